Several playlist manager tests check the broadcasts but not what happened to the current playlist, so they would still pass if the manager did the wrong thing. The cancel test sets a one-track playlist while the saved file holds the same track, so its track count is 1 whether or not the load ran. The expand test only checks that the file exists, not that it holds the expanded playlist. The stale-load cases never check that a stale file leaves the playlist unset. These checks should be tightened so each test shows the playlist was kept, replaced or left unset as the test claims.

The cancel test writes a fresh file with saveWithAge(0), which writes oneTrack(). It then sets a separate oneTrack() as the current playlist and delivers CANCEL, a LOAD and an EXPAND. Apart from the broadcasts, it only checks that playlist().trackFiles.length is 1. The file and the current playlist have the same content, so a load that slipped past the cancel would also leave a one-track playlist. Suppose a manager sends CANCELLED_LOADING but still applies what it read. The broadcast check passes and the track count is 1 == 1, so nothing fails. The length check cannot fail in the case it exists to catch.

The fix is to keep a reference to the playlist the test sets and assert that the manager still holds that exact instance afterwards. A load builds a new Playlist from the file, and going by the expand test's own expectation an expand probably also returns a new instance. So assertSame catches either one getting through, even though both would leave the content unchanged. I could instead save a file whose content differs from the current playlist, but that only detects the load, and it would also change the saveWithAge helper that other tests rely on. Identity is exact and needs no new fixture. I keep the length check, since it still holds and dropping checks is not the goal. I also update the comment, because it now promises the same instance, not just one track.

The expand test runs EXPAND with the four resource arrays and SAVE_AFTER_EXPANDING. It checks the in-memory titles and then only that the file exists. A manager that wrote the playlist before expanding, or wrote the original reference it was given, would still produce a file, and the test would pass. The test name says the expanded playlist is saved, so the file's content needs checking. At the end of the method, after the AudioService identity check so that check is unaffected, I clear the current playlist and run a LOAD with a 60 s limit. The file was written moments earlier, so that limit treats it as fresh. I expect exactly PLAYLIST_LOADED, and the loaded titles must be A, Dawn, Dusk and Plain. If the file held only the original, the reload would give {"A"} and the array check would fail. Today that case passes.

Clearing first matters. If the expanded playlist were still current, a load that silently did nothing would leave the four titles in place, and the check would prove nothing. With the playlist cleared, the titles can only come from the file.

In the freshness test, the stale cases check only the broadcast. The combined run starts with no current playlist, but the fresh load sets one before the stale load runs, so nothing checks that a stale file leaves the playlist alone. The future-time case runs after that, so the playlist is already set and a null check would be meaningless. A manager that applied the playlist before comparing its age, and then broadcast STALE, would pass every current assertion.

So, right after saving the 60 s old file, I run a 30 s load on its own, while the playlist is still the null from the @Before step. I expect one PLAYLIST_NOT_LOADED STALE and assertNull(playlist()). The combined run and its ordering check stay as they are, and I add a check that the fresh load really set the playlist from the file by comparing trackDescriptions with {"first"}. Before the future-time load I clear the playlist again and afterwards assert it is still null. Take the file saved 60 s in the future, read with a 120 s limit: today only the STALE broadcast is checked. With the new lines, a manager that set the playlist anyway fails on assertNull.

The extra 30 s load comes before the combined run and reads the same file. The file is 60 s old, so that limit finds it stale either way. The combined run's result does not change: its playlist starts null, and both of its broadcasts are still drained and compared in the same order. The future-time case now starts from null on purpose instead of inheriting the playlist the fresh load set, and that is the only reason its null check means anything.

These checks assume that a NOT_LOADED result means no playlist was applied. The empty-file-name case in the same class already asserts that for its error path, so treating stale loads the same way is consistent with what the tests already expect. The reload in the expand test uses the same load helper and FILE as the other tests, so it needs no new fixture, and every assertion used is already imported.

Each added Host.run is still followed by a drain of broadcasts(), so no broadcast from an added step leaks into a later check. No existing assertion is removed or loosened. The comments that described the old checks are updated to state what is now pinned down. The cancel comment no longer says only that one track is kept, and the future-time comment now says that no playlist is set either.

@@ -163,15 +163,25 @@
   @Test
   public void tellsFreshFromStaleByTheMaxAge() throws IOException {
     saveWithAge(60_000);
+    // A stale file on its own sets no playlist, so the one cleared before the test stays null.
+    Host.run(load(30_000));
+    assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), broadcasts());
+    assertNull(playlist());
+
     // Both loads read the same file, saved 60 s ago: the 120 s limit finds it fresh and the 30 s
     // limit finds it stale, and the broadcasts follow the intents' order.
     Host.run(load(120_000), load(30_000));
     assertEquals(List.of("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE"), broadcasts());
-
-    // A saved time in the future is stale too.
+    // The fresh load set the playlist from the file.
+    assertArrayEquals(new String[] {"first"}, playlist().trackDescriptions);
+
+    // A saved time in the future is stale too, and it sets no playlist either, so the playlist
+    // is cleared first to tell the two apart.
+    setPlaylist(null);
     saveWithAge(-60_000);
     Host.run(load(120_000));
     assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), broadcasts());
+    assertNull(playlist());
   }
 
   @Test
@@ -230,6 +240,13 @@
     assertEquals(1, current.trackTitles.length);
     // The expanded playlist is also handed, as the same instance, to AudioService's static field.
     assertSame(playlist(), ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+
+    // The file must hold the expanded playlist rather than the single track it started from, so
+    // loading it back into a cleared manager gives all four titles.
+    setPlaylist(null);
+    Host.run(load(60_000));
+    assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+    assertArrayEquals(new String[] {"A", "Dawn", "Dusk", "Plain"}, playlist().trackTitles);
   }
 
   @Test
@@ -246,11 +263,16 @@
   @Test
   public void cancelStopsLoadingAndExpanding() throws IOException {
     saveWithAge(0);
-    setPlaylist(oneTrack());
+    Playlist current = oneTrack();
+    setPlaylist(current);
     // The saved file is fresh, so a stale or missing file does not stop the load. The CANCEL
-    // delivered first stops both the load and the expand, and the playlist keeps its one track.
+    // delivered first stops both the load and the expand, and the current playlist stays the very
+    // instance set here.
     Host.run(intent("CANCEL"), load(0), intent("EXPAND"));
     assertEquals(List.of("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), broadcasts());
+    // The file holds the same single track, so only the instance shows that neither the load nor
+    // the expand replaced the current playlist.
+    assertSame(current, playlist());
     assertEquals(1, playlist().trackFiles.length);
   }
 
